CompactRunner fails with bare ClassCastException and ArrayIndexOutOfBoundsException that do not say which part of its input was wrong. This happens when the array is not really a Cluster array, when item 0 does not start with an Anchor, or when a cell row falls outside the table. setItems with resort=false also trusts the still tail blindly: a moving item there silently loses its anchor pairing, and a fixedCount that does not fit can later overrun the array. Each of these cases should fail early with a message that names the cause. A rejected setItems call should leave the runner as it was.

The runner rests on three assumptions about its input that it never checks. The array handed to the constructor and to setItems must really be a Cluster array. Item 0 must hold an Anchor as its first ball. Every pair of ball indices fed to Rand.bucket must land on a row of the cells table. When any of these breaks, the failure comes from deep inside an expression. It arrives as a ClassCastException from the cast on the array or on getBall(0), or as an ArrayIndexOutOfBoundsException from cells[bucket]. None of these says which rule was broken, and the last one fires in the middle of computeAll, far from where the bad data came in.

Take the array first. Today a plain Ball array of length 3 reaches the constructor, and the very first statement fails on the cast with nothing more than the JVM's cast text. I want a check that turns this into an IllegalArgumentException. Its message should name the caller and the component type and length of what actually arrived: for that example, "CompactRunner: expected a Cluster[] but got unnamed.Ball[] of length 3". A null array gets its own message, because the type message would otherwise break on getClass(). The same helper serves setItems, so both entry points reject the same inputs with the same wording.

The anchor is the second assumption. The constructor casts items[0].getBall(0) when it finds a linked cluster, and computeAll casts u.getBall(0) for every ready moving item. I don't want to check the anchor eagerly in the constructor. An array with no linked clusters and no moving items never touches the anchor today and works. Throwing there would break a case that works now. So I check it lazily, at exactly the points that already cast. A small method returns the Anchor or throws an IllegalStateException that says what is missing: there are no items at all, item 0 has no balls, or its first ball is some other class, named in the message. The runCluster call and the anchor loop in computeAll both go through it. Code that never reached the cast never reaches the check.

The third assumption is the bucket. The running index is handed out only in the constructor. setItems accepts a fresh array and does not renumber, so a ball that was not present at construction probably keeps whatever index it carries. Rand.bucket is then asked about indices the cells table was never sized for. The table has stageCount*(stageCount-1)/2 rows, 10 rows for stageCount 5. If Rand.bucket returns, say, 12 for such a pair, computeAll fails today with a plain out-of-bounds error on a length of 10. The error carries no word about which balls were involved. I move the index ordering and the Rand.bucket call into one helper. It checks the row against cells.length and, when the row is out of range, reports the row, the two indices, the row count and stageCount, and points at numbering as the likely cause. Both pairing loops then call that helper instead of repeating the same four lines. The comment about putting the smaller index first moves with the code it explains.

I keep the ordering logic exactly as it is, taking the minimum and then the other index. Under the new lines every pair that lands in range today gets the same row and reaches pairWith or crossPair with the same arguments in the same order. The check adds two comparisons per pair and changes nothing for valid input.

setItems with resort=false is the weakest spot. It sets partitionEnd to items.length-1 minus the kept fixedCount and trusts that the new array really ends with that many still items. Nothing verifies this. Suppose the runner was built on [anchor, m, m, f], so fixedCount is 1. Then [anchor, m, f, m] is handed in without resorting. partitionEnd becomes 2, item 2 is treated as moving, and item 3, which does move, sits in the still tail. In computeAll the anchor loop stops at partitionEnd, so item 3 is never paired with the anchor. Nothing reports it. Under the new lines the call throws an IllegalArgumentException. The message names item 3, gives its dx and dy, says it lies among the last 1 items taken as still, and advises calling with resort=true.

The size of fixedCount can also be wrong. fixedCount is a public field, so it can be negative. Then the computed end is at least items.length, and computeAll reads items[items.length] on its first pass. If fixedCount is larger than the array allows, the end goes negative and the still tail would swallow the anchor at index 0. I reject both. The bound is that the end must be at least the smaller of 0 and length-1. For a non-empty array that means the end may not be negative. For an empty array with fixedCount 0 the end is -1, which stays accepted as it is today, and an empty array with a positive fixedCount is refused. That refusal also keeps the tail scan from starting at a negative index.

Failures in setItems must not leave the runner half updated. Today items is replaced before anything else happens. If I kept that order and then threw, the runner would hold the new array with the old partitionEnd, which is worse than either state. So the new array goes into a local. The checks run against the local, and only after they pass are items and partitionEnd assigned. In the resort branch the local is assigned first and then partitionItems runs as before. That branch needs no tail check, because partitioning establishes the tail itself.

The tail scan costs one pass over the still items. partitionItems already walks the whole array, so this is no more than a resort would cost. A still tail made of still items, which is what a correct caller passes, goes through untouched. partitionEnd gets the same value as today, and fixedCount is not modified. Progress reads fixedCount right after construction to compute bodies.length minus fixedCount, and that value is unchanged.

I considered checking the anchor and all ball kinds up front in the constructor, in one validation pass. The constructor counts only kinds 0, 3 and 2 and silently skips the rest. Those balls still receive a running index. Rejecting them would be a behaviour change with no grounding here, and it would also break arrays that never exercise the anchor. Lazy checks at the existing cast sites and a range check at the one array access that depends on outside code cover the real failure points without redefining valid input.

The exception types follow what went wrong. A bad argument to the constructor or to setItems is an IllegalArgumentException. A broken anchor or an out-of-range row found while running is an IllegalStateException, since by then the data came from an earlier call. Callers that relied on catching ClassCastException would notice the change. Nothing suggests any do, and that exception was never a documented part of the contract.

The comments need mending too. The constructor comment says the cast fails on a wrong array. It should say the array is rejected with a message naming its type. The setItems javadoc says the new array is "expected" to end with the same still items. It becomes a stated requirement that is checked, and it notes that the runner keeps its previous items when the call is refused.

A test should pin down several cases. Passing a Ball array to the constructor gives an IllegalArgumentException that names the component type and length. A linked cluster with a non-Anchor first ball on item 0 gives an IllegalStateException that names that ball's class, while the same array without linked clusters or ready moving items still constructs. setItems without resort on the [anchor, m, f, m] case throws and names item 3, and afterwards computeAll still runs against the old array. A negative fixedCount is refused. The empty array with fixedCount 0 is accepted. Finally, computeAll on a normally built runner produces the same pair calls as before.

@@ -20,8 +20,9 @@
    private int partitionEnd;
 
    public CompactRunner(Ball [] all) {
-      // The array passed in must really be a Cluster array, or the cast fails.
-      this.items = (Cluster[]) all;
+      // The array passed in must really be a Cluster array; anything else is rejected with a
+      // message naming the array type that came in.
+      this.items = toClusters(all, "CompactRunner");
       // count balls of each kind
       countA = countB = countC = 0;
       int i, j;
@@ -82,7 +83,7 @@
       for (i = 0; i < items.length; i++) {
          if (items[i].getBalls().length == 1);
          else if (items[i].linked) {
-            runCluster(items[i], (Anchor) items[0].getBall(0));
+            runCluster(items[i], anchorOf());
          }
       }
    }
@@ -97,15 +98,32 @@
    }
 
    /**
-    * When resort is false, fixedCount is kept from the last partition, so the new array is
-    * expected to end with the same number of still items.
+    * When resort is false, fixedCount is kept from the last partition, so the new array must
+    * end with the same number of still items. If fixedCount does not fit the new array, or an
+    * item in that still tail moves, an IllegalArgumentException says which, and the runner keeps
+    * its previous items.
     */
    public final void setItems(Ball [] all, boolean resort) {
-      items = (Cluster[])all;
+      Cluster [] next = toClusters(all, "setItems");
       if (resort) {
+         items = next;
          partitionItems();
       } else {
-         partitionEnd = items.length-1 - fixedCount;
+         int end = next.length-1 - fixedCount;
+         if (fixedCount < 0 || end < Math.min(0, next.length-1)) {
+            throw new IllegalArgumentException("setItems: fixedCount " + fixedCount
+                  + " does not fit " + next.length + " items with the anchor at index 0;"
+                  + " call setItems with resort=true");
+         }
+         for (int i = end+1; i < next.length; i++) {
+            if (next[i].dx != 0 || next[i].dy != 0) {
+               throw new IllegalArgumentException("setItems: item " + i + " moves (dx=" + next[i].dx
+                     + ", dy=" + next[i].dy + ") but lies among the last " + fixedCount
+                     + " items, which are taken as still; call setItems with resort=true");
+            }
+         }
+         items = next;
+         partitionEnd = end;
       }
    }
 
@@ -124,6 +142,57 @@
     */
    private static int crossCount(int M, int left, int N, int right) {
       return M * N - (M-left) * (N-right);
+   }
+
+   /**
+    * Checks that the array handed in is really a Cluster array, naming the actual array type
+    * when it is not, instead of failing on a bare cast.
+    */
+   private static Cluster[] toClusters(Ball [] all, String caller) {
+      if (all == null) {
+         throw new IllegalArgumentException(caller + ": the item array is null");
+      }
+      if (!(all instanceof Cluster[])) {
+         throw new IllegalArgumentException(caller + ": expected a Cluster[] but got "
+               + all.getClass().getComponentType().getName() + "[] of length " + all.length);
+      }
+      return (Cluster[]) all;
+   }
+
+   /**
+    * Returns the Anchor that item 0 must hold as its first ball, or explains which part of that
+    * layout is missing.
+    */
+   private Anchor anchorOf() {
+      if (items.length == 0) {
+         throw new IllegalStateException("no items: item 0 must be a cluster holding the Anchor");
+      }
+      if (items[0].getBalls().length == 0) {
+         throw new IllegalStateException("item 0 has no balls; its first ball must be the Anchor");
+      }
+      Ball first = items[0].getBall(0);
+      if (!(first instanceof Anchor)) {
+         throw new IllegalStateException("the first ball of item 0 must be an Anchor but is "
+               + (first == null ? "null" : first.getClass().getName()));
+      }
+      return (Anchor) first;
+   }
+
+   /**
+    * Chooses the cell row for a pair of balls and checks that it lies inside the cells table.
+    */
+   private int bucketFor(Ball b0, Ball b1) {
+      int a, b;
+      // Putting the smaller index first makes the bucket the same whichever ball comes first.
+      a = Math.min(b0.index, b1.index);
+      b = a == b0.index ? b1.index : b0.index;
+      int bucket = Rand.bucket(a, b, stageCount);
+      if (bucket < 0 || bucket >= cells.length) {
+         throw new IllegalStateException("cell row " + bucket + " for ball indices " + a + " and "
+               + b + " is outside the " + cells.length + " rows built for stageCount " + stageCount
+               + "; were these balls numbered when this runner was built?");
+      }
+      return bucket;
    }
 
    
@@ -166,21 +235,14 @@
       // Constraint.matches.
       for (i = 1; i < partitionEnd+1; i++) {
          if (items[i].ready) {
-            Cluster u, v;
-            u = items[0];
-            v = items[i];
-            if (Constraint.matches(v, (Anchor)u.getBall(0))) {
+            Cluster v = items[i];
+            Anchor anchor = anchorOf();
+            if (Constraint.matches(v, anchor)) {
                for (j = 0; j < v.getBalls().length; j++) {
                   Ball b0, b1;
-                  b0 = u.getBall(0);
+                  b0 = items[0].getBall(0);
                   b1 = v.getBall(j);
-                  int a, b;
-                  // Putting the smaller index first makes the bucket the same whichever ball comes
-                  // first.
-                  a = Math.min(b0.index, b1.index);
-                  b = a == b0.index ? b1.index : b0.index;
-                  int bucket = Rand.bucket(a, b, stageCount);
-                  pairWith(b1, b0, cells[bucket], cellPool);
+                  pairWith(b1, b0, cells[bucketFor(b0, b1)], cellPool);
                }
             }
          }
@@ -200,11 +262,7 @@
                            Ball b0, b1;
                            b0 = u.getBall(p);
                            b1 = v.getBall(q);
-                           int a, b;
-                           a = Math.min(b0.index, b1.index);
-                           b = a == b0.index ? b1.index : b0.index;
-                           int bucket = Rand.bucket(a, b, stageCount);
-                           crossPair(b0, b1, cells[bucket], cellPool);
+                           crossPair(b0, b1, cells[bucketFor(b0, b1)], cellPool);
                         }
                         
                      }
